Coordinates chosen in the location dialog, or handed over as doubles by other code, are stored with whatever precision the double carries, for example "21.422487298765432, 39.826206123456789". That long text ends up in the dialog message and in the summary shown to the user, and it suggests a precision the location does not have. We want a way to configure the preference so that coordinates are rounded to a chosen number of decimal places before they are stored. Existing behaviour must not change unless rounding is turned on, and the stored "lat, lng" shape must stay readable by current code.

Today the preference turns two doubles into text in exactly one way: generateValue joins them with ", " using plain string concatenation. Both storing paths end up there. The dialog's positive button reads latitude and longitude from MDFLocation and calls generateValue directly. persistValue(double, double) does the same before handing the text to persistValue(String). Neither path shortens the numbers. A coordinate from a location provider therefore lands in the preference store with every digit Double.toString produces.

That is the weakness I want to address. The stored text is not only data. createDialogFragment puts mCurrentValue into the dialog message in place of "[auto]", and the summary is driven by it as well. A value like "21.422487298765432, 39.826206123456789" is hard to read. For prayer-time style uses, four or so decimal places are already far below a metre, so the extra digits carry no meaning.

What I want is an opt-in setting on the preference: a count of decimal places. A negative count, which is the default, keeps today's behaviour exactly. The first design question is where the setting comes from. The constructor reads attributes through R.styleable.CustomPreferences. That styleable is defined in resources outside this class, and I would rather not invent an attribute there. A public setter and getter on the preference is enough. ActivitySettings already looks the preference up and casts it to LocationPreference before calling persistValue(lat, lng), so code like that can set the precision in the same place. The setter normalises every negative input to -1, so "unrounded" has one representation.

The second question is how to round. Math.round(value * 10^n) / 10^n is the tempting shortcut, but scaling in binary floating point gives surprising results at the half-way points. BigDecimal.valueOf goes through the same decimal string that Double.toString prints, so setScale with RoundingMode.HALF_UP rounds what the user would actually read. That means java.math.BigDecimal and java.math.RoundingMode become imports. HALF_UP rounds away from zero on ties, so -21.425 becomes -21.43 and 21.425 becomes 21.43. That symmetry suits coordinates, where the sign is just hemisphere.

BigDecimal cannot hold NaN or infinities, and valueOf throws NumberFormatException for them. The dialog is unlikely to return such values, but a public static helper should not blow up on them. The rounding helper therefore returns NaN and infinite inputs unchanged, as it does for a negative place count. Those values then flow into generateValue exactly as they would today.

I keep the existing two-argument generateValue untouched. ActivityMain and MDFLocation call it and must keep getting the same text. Alongside it I add a three-argument overload that rounds both coordinates and then delegates to the original. The output shape is still lat + ", " + lng, so getLatitude and getLongitude, which split on the comma, read rounded values without any change. NotifierUtils and the tests keep parsing stored text exactly as before. Nothing about the stored format changes apart from how many digits appear. Double.toString may still produce scientific notation for very small magnitudes, just as it can today, and Double.parseDouble accepts that form.

In the dialog path, the order of rounding and the isNotSet check matters. If I round after the check, a location such as 0.001, -0.002 with two decimal places would pass the check and then be stored as "0.0, 0.0". That is precisely the "not set" value the toast is meant to keep out. So I round the two coordinates first and run isNotSet on the rounded pair. BigDecimal has no negative zero, so -0.002 rounded to two places comes back as 0.0. isNotSet compares with == 0, which would treat -0.0 as zero anyway. Once rounded, the values go through the plain generateValue, so no double rounding happens. I extend the comment on the check to say it applies after rounding.

persistValue(double, double) switches to the three-argument overload with the instance setting. With the default of -1 it produces exactly what it produces now, so ActivitySettings sees no difference until it opts in. persistValue(String) deliberately stays as it is. It stores whatever text it is given, and parsing it to round would turn a pure store into something that can throw on malformed input. Its javadoc already explains that it skips the isNotSet check. I extend it to say it also skips rounding, so the two overloads are not assumed to behave alike.

Changing the precision does not rewrite the value already stored. Reformatting mCurrentValue inside the setter would write to the preference store as a side effect of configuration. It would also fire callChangeListener at a time when nobody has chosen a new location. The setter's comment states that only values stored afterwards are affected.

Here is a concrete comparison. Suppose the dialog reports 21.422487 and 39.826206. Under the present code the stored text is "21.422487, 39.826206". With the default setting after the change it is the same text. With two decimal places configured, it becomes "21.42, 39.83". Now take 0.001 and -0.002 from the dialog. Today they are stored as "0.001, -0.002". With two decimal places they round to 0.0 and 0.0, isNotSet is true, and only the not-yet-detected toast appears. Nothing is persisted or reported.

Zero decimal places is allowed and gives whole degrees: 21.6 and 39.4 become "22.0, 39.0", because Double.toString always prints at least one fractional digit. Very large place counts are harmless. setScale with many digits followed by doubleValue simply returns the nearest double, which is the original value.

Two other ideas crossed my mind. One is reading the precision from XML. The other is rounding inside setSummary only, so stored text keeps full precision. The first needs resource changes outside this class. The second would make the summary disagree with the dialog message and with what NotifierUtils reads. Rounding at storage time keeps one source of truth.

A test should pin down that the two-argument generateValue output is unchanged. It should check that generateValue(21.42251, 39.82618, 2) gives "21.42, 39.83", and that a negative place count leaves values untouched. It should check that roundCoordinate returns NaN as NaN rather than throwing, and that -21.425 rounds to -21.43 at two places. On the preference itself, a test should call persistValue(21.422487, 39.826206) after configuring two places and read back "21.42, 39.83". It should also confirm that persistValue("21.422487, 39.826206") still stores the text verbatim. The existing parser and isNotSet assertions should keep passing untouched.

@@ -18,6 +18,9 @@
 import com.lorlevio.hisn_almuslim.dialogs.BaseDialogFragment;
 import com.lorlevio.hisn_almuslim.dialogs.MDFLocation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Preference storing a location as a "lat, lng" string
  */
@@ -28,6 +31,11 @@
      */
     private String mTitle;
     private String mDefaultValue = "0, 0", mCurrentValue = mDefaultValue;
+    /**
+     * Number of decimal places kept when coordinates are stored from the dialog or through
+     * persistValue(double, double). A negative value keeps the full precision of the double.
+     */
+    private int mDecimalPlaces = -1;
 
     public LocationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +66,20 @@
     public void onDialogButtonClick(DialogAction button) {
         if (button == DialogAction.POSITIVE) {
             // The cast holds because createDialogFragment always returns an MDFLocation.
-            double lat = ((MDFLocation) getDialogFragment()).getLatitude();
-            double lng = ((MDFLocation) getDialogFragment()).getLongitude();
-
-            // With lat 0.0 and lng 0.0 only the toast appears and nothing is stored or reported.
+            // Rounding happens first, so coordinates that round to 0, 0 count as not set.
+            double lat = roundCoordinate(((MDFLocation) getDialogFragment()).getLatitude(),
+                    mDecimalPlaces);
+            double lng = roundCoordinate(((MDFLocation) getDialogFragment()).getLongitude(),
+                    mDecimalPlaces);
+
+            // With lat 0.0 and lng 0.0 after rounding only the toast appears and nothing is
+            // stored or reported.
             if (isNotSet(lat, lng)) {
                 Toast.makeText(getContext(), R.string.not_yet_detected_location, Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // For example, 21.42 and 39.83 become "21.42, 39.83".
+                // For example, 21.42 and 39.83 become "21.42, 39.83"; with two decimal places,
+                // 21.4225 and 39.8262 become "21.42, 39.83" as well.
                 mCurrentValue = generateValue(lat, lng);
 
                 persistString(mCurrentValue);
@@ -76,11 +89,28 @@
     }
 
     public void persistValue(double lat, double lng) {
-        persistValue(generateValue(lat, lng));
-    }
-
-    /**
-     * Unlike the dialog path, this does no isNotSet check, so "0, 0" is stored as given.
+        persistValue(generateValue(lat, lng, mDecimalPlaces));
+    }
+
+    /**
+     * Sets how many decimal places coordinates keep when they are stored from the dialog or
+     * through persistValue(double, double). Any negative value keeps full precision, which is
+     * the default. Only values stored afterwards are affected; the current value is left as is.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    /**
+     * Returns the configured number of decimal places, or -1 when coordinates are not rounded.
+     */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Unlike the dialog path, this does no isNotSet check and no rounding, so "0, 0" and any
+     * other text are stored as given.
      */
     public void persistValue(String val) {
         mCurrentValue = val;
@@ -127,6 +157,29 @@
         return lat + ", " + lng;
     }
 
+    /**
+     * Like generateValue(double, double), but rounds both coordinates half up to the given
+     * number of decimal places first; a negative count keeps them unrounded. The "lat, lng"
+     * shape stays the same, so the parsers below read the result as before;
+     * generateValue(21.42251, 39.82618, 2) gives "21.42, 39.83".
+     */
+    public static String generateValue(double lat, double lng, int decimalPlaces) {
+        return generateValue(roundCoordinate(lat, decimalPlaces),
+                roundCoordinate(lng, decimalPlaces));
+    }
+
+    /**
+     * Rounds a coordinate half up (away from zero on ties) to the given number of decimal places.
+     * A negative count, NaN and infinities are returned unchanged, since BigDecimal cannot hold
+     * the latter two.
+     */
+    public static double roundCoordinate(double value, int decimalPlaces) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static double getLatitude(String val) {
         val = val.replace(' ', (char) 0); // spaces become NUL characters, which parsing trims
         // Text without a comma still parses here, but getLongitude then throws
